The evaluation photo grid always shows a delete icon on every real photo, so it can only be used where the user is editing. When a finished evaluation is only displayed, there is no way to show the same grid without delete icons, short of copying the adapter. Callers need to choose, at construction and later, whether real photos carry their delete icon. Existing callers that pass today's five arguments must keep today's behaviour. The add-image and add-video tiles, the play overlay and the tap handling on the image should not change.

Right now `bindPhoto` sizes each cell to `imageSize - imagePadding` on both sides and then splits into three branches. The two marker strings, "addimg_null" and "addvideo", get a fixed drawable and call `helper.setGone(R.id.img_shanchu, false)`, which hides the delete icon. Every other entry goes through `GlideUtils.loadImageOrGif` at `AppConstants.IMAGE_SIZE_LARGE` and then calls `helper.setGone(R.id.img_shanchu, true)`. That `true` is a literal, so every real photo shows its delete icon no matter where the grid is used. The adapter has no state that could change this.

The gap follows from that. An evaluation that is being written needs delete icons. The same photos shown after submission should not offer them, because deleting there means nothing. Today a caller can only subclass and override `bindPhoto`, or walk the recycler's children after binding, and both are fragile. The cleanest answer is a single flag that the real-photo branch reads in place of the literal `true`.

I plan a boolean field `editable` that defaults to `true`, so the current five-argument constructor keeps its behaviour. The one known caller builds the adapter with `layout_appraise_recy_item`, the photo list, context, size and padding, and it has to compile and behave as it does today. A new six-argument constructor delegates to the existing one and then stores the flag. Delegating keeps the size and padding assignments in one place. I also add `setEditable` and `isEditable`, because a screen may switch from editing to showing once the user submits. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the recycler adapter, so the icons on cells already on screen follow the new value right away. If the value does not change, the setter returns early so it does not rebind the whole grid for nothing.

I considered putting the flag on each `Base64strModel`, but that belongs to the bean and probably mirrors what the server sends. Read-only is a property of the screen, not of a photo, so it belongs on the adapter. I also considered leaving out the click listener in read-only mode. But `helper.addOnClickListener(R.id.img)` is what lets a tap open or preview a photo, and a read-only grid still wants that, so the listener stays on for every cell as before.

The marker branches need no change. They already hide the delete icon with `false`, so the flag cannot affect them. A read-only caller presumably does not put "addimg_null" or "addvideo" into its list at all. If one does, the tile still renders as it does today, which keeps the change narrow. The play-overlay logic, which shows `iv_play` only when `helper.getLayoutPosition()` equals `getData().size() - 1`, is independent of editing and stays as written.

Take two entries whose strings are "a.jpg" and "b.jpg". Under the present lines both cells load through Glide and both show `img_shanchu`. Position 1 also shows the play overlay because it is the last index. With the new lines and the five-argument constructor, the result is the same, since `editable` is `true`. With the six-argument constructor and `false`, or after `setEditable(false)`, both cells still load and position 1 still shows the play overlay, but `img_shanchu` is GONE on both. A list of "a.jpg" then "addimg_null" gives the add-image tile with no delete icon in either mode. "a.jpg" shows its icon only when editable.

The header comment currently says that real entries "show their delete icon". Once the flag exists, that is false in read-only mode, so I amend the sentence to name the exception. I put a short comment on the field, and a doc comment on the setter explaining why it rebinds.

A test should check the following. A default-constructed adapter binds real photos with the delete icon visible. An adapter built with `false` binds them with it gone. Marker tiles hide the icon in both modes. Calling `setEditable` with a new value triggers a data-set-changed notification, and calling it with the current value does not. The play overlay on the last position should come out the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders the cells of one evaluation's photo grid as squares. Two marker strings in the photo
  * list stand for "add image" and "add video" tiles instead of real pictures. Real entries load
- * through GlideUtils at the large size and show their delete icon. Taps on the image reach the
- * base adapter's child-click listener.
+ * through GlideUtils at the large size and show their delete icon, unless the adapter is
+ * read-only, as when a finished evaluation is only displayed; then the delete icon stays hidden.
+ * Taps on the image reach the base adapter's child-click listener in both modes.
  */
 package com.cn.nordenor.adapter;
 
@@ -26,12 +27,35 @@
     private Context context;
     private int imageSize;
     private int imagePadding;
+    // When false, real entries hide their delete icon so the grid only displays photos.
+    private boolean editable = true;
 
     public AppraiseAdapter(int layoutResId, @Nullable List<MyAppraiseModel.Base64strModel> data, Context context, int imageSize, int imagePadding) {
         super(layoutResId, data);
         this.context = context;
         this.imageSize = imageSize;
         this.imagePadding = imagePadding;
+    }
+
+    public AppraiseAdapter(int layoutResId, @Nullable List<MyAppraiseModel.Base64strModel> data, Context context, int imageSize, int imagePadding, boolean editable) {
+        this(layoutResId, data, context, imageSize, imagePadding);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the grid between editable and read-only. All cells are rebound so the delete
+     * icons follow the new setting at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -65,7 +89,8 @@
                 iv_play.setVisibility(View.GONE);
             }
             GlideUtils.loadImageOrGif(context, ImageUrlUtils.getImageUrl(item.getBase64str(), AppConstants.IMAGE_SIZE_LARGE), imageView);
-            helper.setGone(R.id.img_shanchu, true);
+            // Read-only grids show the photo without its delete icon.
+            helper.setGone(R.id.img_shanchu, editable);
         }
         // Registered for every cell, including the marker tiles.
         helper.addOnClickListener(R.id.img);
